The scorecard front export binding hands back a card whose purpose is to leave the screen, yet it offers only views. After a parentless inflate the root has no size, and its own documentation tells callers to size and place it themselves, so anyone who wants an image must repeat that work. Let callers get the filled card as a bitmap, at a pixel width they choose, over a background colour they choose, as tall as its content needs. Reject a non-positive width, and a root that already sits in a parent. Existing inflating, binding and view access must keep working unchanged.

The binding describes an export layout, but its help stops once the views are found. The one-argument inflate calls the longer overload with a null parent and false, and its Javadoc says outright that the caller must size and place the returned root, because the inflater supplies no layout params. That is accurate, and it is also the awkward part: an export card that never joins a window gets no layout pass from anyone. Its width and height stay 0 until somebody measures it and lays it out by hand.

With the present lines, take a caller who inflates without a parent, fills the card and wants a picture 1080 pixels wide. Reading the root's width and height straight away gives 0 and 0, and creating a bitmap from those throws IllegalArgumentException. To get further, the caller has to build two measure specs, call measure, call layout, create a bitmap, fill a background and draw. None of that depends on the scorecard data. It depends on the root being a detached export card, which is what this class already knows about.

I want one public method on the binding that takes the width in pixels and a background colour and returns a new bitmap. Width has to come from the caller, since a parentless root has nothing to derive it from. Height should not be a parameter. The card contains four lists whose lengths follow the data, so a fixed height would either cut rows off or leave empty space. I measure with an exact width and an unspecified height, and take whatever height the root reports.

The obvious alternative is an inflate variant that sizes the root immediately. That is too early: at that moment the lists have no adapters, so the measured height would be that of an empty card and would be wrong as soon as data arrives. ScorecardActivitiesFragment also goes through bind with a view it already holds, then sets the count and uses the four lists, so help attached only to inflating would miss it. Measuring at drawing time works for both routes and reflects whatever the views hold at that point.

The background colour deserves to be explicit. A fresh ARGB_8888 bitmap is fully transparent, and wherever the card paints nothing, that transparency would survive into the image. It usually turns black once saved in a format without alpha. I can't tell from the binding whether the layout paints its own background, so I erase the bitmap to the given colour before drawing. A caller who really wants transparency can pass a transparent colour.

Two inputs need refusing up front. A width of 0 or less has no sensible picture, and a negative number packed into a measure spec could disturb its mode bits, so I throw IllegalArgumentException naming the value. A root that has a parent gets IllegalStateException, because measuring and laying it out here would overwrite the bounds its parent gave it and could visibly shift a card on screen. A card that measures to no height is left to Bitmap.createBitmap, which already rejects it with IllegalArgumentException, and the Javadoc says so.

With the new lines, width 1080 and opaque white on a filled, parentless card whose content measures 2400 high gives a 1080 by 2400 bitmap, white wherever the card draws nothing. At four bytes a pixel that is 10,368,000 bytes, so the caller should not keep many of them around. Passing 0 throws before the card is touched. The same call on a binding inflated with attachToParent true throws the state exception, and again no view has been remeasured.

Apart from two graphics imports, what else changes is wording. The header and class comment describe a binding that only exposes views, so both need to mention drawing, and the Javadoc on the short inflate should point to the new route for roots wanted only as pictures. The constructor call at the end of bind stays as it is, as do the signatures callers use. Whoever draws the card today probably has a helper of their own; moving it over is a separate decision.

A test on a device or a suitable Android test runner should fill the lists, render at 1080 and check that the bitmap is 1080 wide and as high as the root then reports. It should also render with more rows and expect a taller result, look for the background colour in a spot the card leaves clear, and check both exceptions. I would also check by eye that the last row of each list appears, because that depends on the height settings in the layout.

@@ -3,10 +3,13 @@
  * overloads end in bind, which resolves the five views in field order and throws a
  * NullPointerException naming the first id that is absent, so a returned binding holds no null
  * views. The progress count uses the same id name as in the back export layout, so each binding
- * reads a view under progress_count from its own root.
+ * reads a view under progress_count from its own root. Since the card is meant for export,
+ * renderToBitmap can also size a parentless root and draw it, without it ever joining a window.
  */
 package com.telvero.android.conversations.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import com.telvero.android.R;
 
 /**
- * Binding for R.layout.layout_nfd_scorecard_front_export, written by hand: just the views its callers use.
+ * Binding for R.layout.layout_nfd_scorecard_front_export, written by hand: just the views its callers use,
+ * and a way to draw the filled card into a bitmap.
  */
 public final class LayoutNfdScorecardFrontExportBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -43,7 +47,9 @@
 
     /**
      * Shorthand for a parentless, unattached inflate. The caller must size and place the returned
-     * root itself, because the inflater supplies no layout params for it.
+     * root itself, because the inflater supplies no layout params for it. A root that is wanted only
+     * as a picture can be filled and then passed over to {@link #renderToBitmap(int, int)}, which
+     * does the sizing.
      */
     public static LayoutNfdScorecardFrontExportBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,4 +79,34 @@
         // ClassCastException.
         return new LayoutNfdScorecardFrontExportBinding((LinearLayout) rootView, progressCount, frontList1, frontList2, frontList3, frontList4);
     }
+
+    /**
+     * Draws the card, with whatever its views hold now, into a new bitmap that is widthPx wide and
+     * as tall as the content asks for. The bitmap is filled with backgroundColor first, so parts
+     * the card leaves clear show that colour.
+     *
+     * <p>Call it on the main thread, once the lists have their layout managers and adapters. The
+     * root must have no parent, because it is measured and laid out afresh here.
+     *
+     * @throws IllegalArgumentException when widthPx is not positive or the card has no height
+     * @throws IllegalStateException when the root already has a parent
+     */
+    public Bitmap renderToBitmap(int widthPx, int backgroundColor) {
+        if (widthPx <= 0) throw new IllegalArgumentException("Export width must be positive: " + widthPx);
+        if (rootView.getParent() != null) throw new IllegalStateException("Export root already has a parent");
+        layOutRoot(widthPx);
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backgroundColor);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Does for a parentless root what a parent's layout pass would do. */
+    private void layOutRoot(int widthPx) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        // No height limit: the lists grow with their data, and a limit could cut rows off.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+    }
 }
